The persistent notification is too limited and can get stuck. It only ever shows a title, and bound clients have no way to put a status line under it or refresh it without leaving and re-entering the foreground. Nothing tells a client whether the notification is currently up. On the fallback path, where the foreground methods are not found, the notification is posted by hand but is never taken down, either by the stop request or when the service is destroyed.

Clients should be able to set and update a status line in place. The notification should offer a way to stop from the notification itself. Stopping, including on destruction, should always clear it.

Today `changeForeground` builds a notification that has a small icon, a colour, the title "Nonton Soccers" and a content intent that opens `MainActivity`. It hands that notification to `startForegroundWrapper` and returns nothing. `forceStopForeground` just calls `stopForegroundWrapper`. Both wrappers go through the `Method` objects that `onCreate` resolves by reflection. When those lookups fail, the comment says the start wrapper only posts the notification through `NotificationManager`, and the stop wrapper does nothing.

That fallback is one concrete gap. The start wrapper calls `mNotifyManager.notify(PERSISTENT_NOTIFICATION_ID, notification)`, so the notification appears. The stop wrapper has no else branch, so `forceStopForeground` leaves it on screen indefinitely. `onDestroy` only calls `super.onDestroy()` and `Application.onServiceDestroy()`. The system removes a real foreground notification when the service dies, but it does not remove one that was posted by hand. When `ActivityManager` calls `stopService`, the fallback notification therefore outlives the service.

The other gap is content. The notification is title-only, and the only way to change it is to call `changeForeground` again, which rebuilds the notification and re-enters the foreground. There is no status line and no way to set one. Nothing records whether the service is currently showing its notification. The `persistentNotification` field is declared but never assigned. Because the wrapper swallows failures into a log line, a client also cannot learn whether its `changeForeground` call took effect.

I want the service to own a small amount of state: whether the persistent notification is showing, the current status text, and the notification last shown. The field that already exists holds that last notification. Two new fields hold the flag and the text. A public `isForeground` exposes the flag. A public `setStatusText` stores the text, and when the notification is showing it rebuilds the notification and reposts it. All construction moves into one private `buildNotification`, so `changeForeground` and `setStatusText` produce identical notifications apart from the text.

For the in-place update I repost under `PERSISTENT_NOTIFICATION_ID` through `NotificationManager.notify` instead of calling `startForeground` again. Posting a notification with the same ID as the foreground one replaces it without touching the service's foreground state. The current fallback code already does exactly this for the non-reflection path, so I pull that block out into a `notifyPersistent` helper that both the start wrapper and `setStatusText` use. It keeps the same `SecurityException` handling and now returns whether the post succeeded. A matching `cancelPersistent` gives the stop wrapper its missing else branch. I considered routing updates through `changeForeground` so there is only one path. But calling `startForeground` on every status change is heavier than needed, and on the fallback path it would be the same `notify` call anyway.

To keep the flag honest, `startForegroundWrapper` now returns a boolean. On the reflection path it returns true only when `invoke` returns normally; both caught exceptions are still logged with the same text, and the method then returns false. On the fallback path it returns what `notifyPersistent` returns. `changeForeground` updates `persistentNotification` and sets the flag only on success. If a later call fails while the service is already in the foreground, the old state and notification stay as they were, which matches what is actually on screen. `forceStopForeground` calls the wrapper, clears the flag and drops the stored notification. It keeps the status text, so a later `changeForeground` shows the same line again.

The notification gains a stop action. It is a `PendingIntent.getService` for `createIntent(this, STOP_FOREGROUND_ACTION)`, which reuses the existing two-argument factory. `onStartCommand` gets a second branch for that action that calls `forceStopForeground`. I am adding the new action string next to `START_SERVICE_ACTION` as a public static in the same style. Routing the action through a start intent instead of a broadcast receiver keeps everything inside this class, and it needs no new component declared elsewhere. The action label is a literal "Stop", just as the title is a literal. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

Two builder flags come with this. `setOnlyAlertOnce(true)` keeps frequent status updates from re-alerting each time the notification is reposted. `setOngoing(true)` matters on the fallback path. There the notification is an ordinary posted one, and if the user swipes it away, the flag would still say true and the next `setStatusText` would silently bring it back. Making it ongoing keeps the flag and the screen in agreement; the stop action is now the way to dismiss it. On the reflection path a foreground notification already cannot be swiped, so nothing changes there.

I keep the existing `getActivity` call with request code 0 and `FLAG_CANCEL_CURRENT`. Each rebuild cancels the previous tap intent, but the rebuilt notification carries the new one, so the tap still opens `MainActivity`. The stop intent uses `FLAG_UPDATE_CURRENT`, because the intent never changes between rebuilds.

For `onStartCommand` I read the action once into a local and keep the null-safe comparison style: `action != null && action.equals(START_SERVICE_ACTION)`. The odd double null check on `intent` goes away. A null intent from a sticky restart still does nothing, and `LoadActivity`'s start with `START_SERVICE_ACTION` still reaches `onServiceStarted`. The other intent is the plain one that `ActivityManager` builds with the single-argument factory. It has no action and is used only for `stopService`, so it is unaffected. A stop intent that arrives while the service is not running creates the service first. `forceStopForeground` then runs with the flag false, and on the fallback path the cancel still removes any leftover notification. I prefer that to gating the stop on the flag.

In `onDestroy` I call `stopForegroundWrapper` when the flag is set, before `super.onDestroy()`. The order of the base teardown and `Application.onServiceDestroy()` stays as it is, so the existing comment about that order remains true. On the reflection path this is harmless, since the system would remove the notification anyway. On the fallback path it is what actually clears it.

Two examples. A client binds, calls `changeForeground`, then calls `setStatusText("Live: 2-1")`. Today there is no such method; the closest the client can do is call `changeForeground` again and get the same title-only notification. With the new code the flag is true after the first call. The second call builds a notification with "Live: 2-1" as content text and reposts it under ID 1111, so the shown notification changes in place and the service stays in the foreground. Second example: the reflection lookup failed, and the client calls `changeForeground` and then `forceStopForeground`. Today the first call posts the notification and the second does nothing, so it stays. Afterwards the second call reaches `cancelPersistent` and the notification is gone, `isForeground` returns false, and the status text remains set.

Several comments become false and need mending. The header comment gains `setStatusText`, the fallback and the stop action. The `onCreate` comment now says the stop wrapper cancels instead of doing nothing. The `onStartCommand` comment covers the new action. The Javadocs of `changeForeground`, `forceStopForeground` and both wrappers change accordingly.

A test should pin down several behaviours. `isForeground` should be false before `changeForeground` and true after it. `setStatusText` before the foreground should only store the text, so that the next `changeForeground` notification carries it. `setStatusText` while in the foreground should repost under 1111. A start intent with the stop action should leave `isForeground` false and remove notification 1111. On the fallback path, destroying the service while in the foreground should leave no notification with that ID.

@@ -2,8 +2,10 @@
  * Keeps a service running that reports its start and destruction to Application and can put itself
  * in the foreground on request. onStartCommand calls Application.onServiceStarted only for
  * START_SERVICE_ACTION intents, and onDestroy calls onServiceDestroy. Bound clients get the
- * instance through ServiceBinder and call changeForeground or forceStopForeground. Those go
- * through the startForeground and stopForeground methods resolved by reflection in onCreate.
+ * instance through ServiceBinder and call changeForeground, setStatusText or forceStopForeground.
+ * Those go through the startForeground and stopForeground methods resolved by reflection in
+ * onCreate, falling back to posting and cancelling the notification directly. The notification
+ * also carries a stop action that comes back as a STOP_FOREGROUND_ACTION start intent.
  */
 package net.minebex.soccer.service;
 
@@ -42,6 +44,12 @@
      */
     public static String START_SERVICE_ACTION = "service.start";
 
+    /**
+     * Start intents carrying this action take the service out of the foreground and remove the
+     * persistent notification; the stop action on that notification sends it.
+     */
+    public static String STOP_FOREGROUND_ACTION = "service.stop_foreground";
+
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, MainService.class);
     }
@@ -59,6 +67,8 @@
     private Method startForeground;
     private Method stopForeground;
     private Notification persistentNotification;
+    private boolean foreground;
+    private CharSequence statusText;
 
     private Context context;
 
@@ -69,7 +79,7 @@
         context = Application.getInstance().getApplicationContext();
 
         // If the lookup fails, both methods are null. The start wrapper then only posts the
-        // notification, and the stop wrapper does nothing.
+        // notification, and the stop wrapper only cancels it.
         try {
             startForeground = getClass().getMethod("startForeground", new Class[]{
                     Integer.TYPE, Notification.class});
@@ -83,6 +93,11 @@
 
     @Override
     public void onDestroy() {
+        // The system only clears a real foreground notification on its own; one posted by the
+        // fallback path has to be removed here.
+        if (foreground) {
+            stopForegroundWrapper();
+        }
         super.onDestroy();
 
         // Application is told of destruction after the base teardown has run.
@@ -92,11 +107,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system recreates a START_STICKY service. Such restarts,
-        // and intents with any other action, never call onServiceStarted.
+        // and intents with any other action, never call onServiceStarted. STOP_FOREGROUND_ACTION
+        // leaves the foreground and removes the persistent notification.
         if (intent != null) {
-            if (intent != null && intent.getAction() != null &&
-                    intent.getAction().equals(START_SERVICE_ACTION)) {
+            String action = intent.getAction();
+            if (action != null && action.equals(START_SERVICE_ACTION)) {
                 Application.getInstance().onServiceStarted();
+            } else if (action != null && action.equals(STOP_FOREGROUND_ACTION)) {
+                forceStopForeground();
             }
         }
         return START_STICKY;
@@ -108,31 +126,77 @@
     }
 
     /**
-     * Builds a title-only notification whose tap opens MainActivity, cancelling any matching
-     * pending intent first. It then enters the foreground under ID 1111; calling again replaces
-     * the notification shown.
+     * Builds the persistent notification, whose tap opens MainActivity, and enters the foreground
+     * under ID 1111; calling again replaces the notification shown. If entering the foreground
+     * fails, the previous state and notification are kept.
      */
     public void changeForeground() {
+        Notification notif = buildNotification();
+
+        if (startForegroundWrapper(notif)) {
+            persistentNotification = notif;
+            foreground = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground and always removes the notification too, because the wrapper passes
+     * true or, on the fallback path, cancels it. The status text is kept for the next
+     * changeForeground call.
+     */
+    public void forceStopForeground() {
+        stopForegroundWrapper();
+        foreground = false;
+        persistentNotification = null;
+    }
+
+    /**
+     * Whether the persistent notification is currently showing, either as the foreground
+     * notification or, on the fallback path, as a plain posted notification.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Sets the line shown under the title of the persistent notification; null hides it. While
+     * the notification is showing it is replaced in place under the same ID, otherwise the text
+     * is only kept for the next changeForeground call.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text;
+        if (foreground) {
+            Notification notif = buildNotification();
+            if (notifyPersistent(notif)) {
+                persistentNotification = notif;
+            }
+        }
+    }
+
+    /**
+     * Title, optional status line and a stop action that sends STOP_FOREGROUND_ACTION back to
+     * this service. Building it cancels any matching pending intent for the tap first.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification notif = new NotificationCompat.Builder(this)
-                .setSmallIcon(getNotificationIcon())
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
+                createIntent(this, STOP_FOREGROUND_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(getNotificationIcon())
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentTitle("Nonton Soccers")
                 .setContentIntent(resultPendingIntent)
-                .build();
-
-        startForegroundWrapper(notif);
-    }
-
-    /**
-     * Leaves the foreground and always removes the notification too, because the wrapper passes
-     * true.
-     */
-    public void forceStopForeground() {
-        stopForegroundWrapper();
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                        stopPendingIntent);
+        if (statusText != null) {
+            builder.setContentText(statusText);
+        }
+        return builder.build();
     }
 
     private int getNotificationIcon() {
@@ -143,10 +207,11 @@
     }
 
     /**
-     * Invocation failures are only logged. Without the reflected method, the notification is
-     * posted but the service does not gain foreground status.
-     */
-    private void startForegroundWrapper(Notification notification) {
+     * Invocation failures are only logged and reported as false. Without the reflected method,
+     * the notification is posted but the service does not gain foreground status; a successful
+     * post still counts as true.
+     */
+    private boolean startForegroundWrapper(Notification notification) {
         if (startForeground != null) {
             // Call Api Level 5 and above code
             Object[] startArgs = new Object[] {
@@ -156,27 +221,44 @@
 
             try {
                 startForeground.invoke(this, startArgs);
+                return true;
             } catch (InvocationTargetException e) {
                 Log.w(TAG, "Unable to invoke startForeground" + e);
             } catch (IllegalAccessException e) {
                 Log.w(TAG, "Unable to invoke startForeground" + e);
             }
-        } else {
-            // Call Api level less than 5
-            try {
-                // Normal Notification
-                NotificationManager mNotifyManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                mNotifyManager.notify(PERSISTENT_NOTIFICATION_ID, notification);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Passing true removes the foreground notification along with the foreground state; nothing
-     * happens when the method was not found.
+            return false;
+        }
+        // Call Api level less than 5
+        return notifyPersistent(notification);
+    }
+
+    /**
+     * Posts or replaces the notification under PERSISTENT_NOTIFICATION_ID. While the service is
+     * in the foreground this swaps the foreground notification in place.
+     */
+    private boolean notifyPersistent(Notification notification) {
+        try {
+            // Normal Notification
+            NotificationManager mNotifyManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            mNotifyManager.notify(PERSISTENT_NOTIFICATION_ID, notification);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelPersistent() {
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(PERSISTENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Passing true removes the foreground notification along with the foreground state. When the
+     * method was not found, the notification posted by the start wrapper is cancelled instead.
      */
     private void stopForegroundWrapper() {
         if (stopForeground != null) {
@@ -192,6 +274,9 @@
             } catch (IllegalAccessException e) {
                 Log.w(TAG, "Unable to invoke stopForeground" + e);
             }
+        } else {
+            // Call Api level less than 5
+            cancelPersistent();
         }
     }
 
